Each click on a ripple button starts its own throwaway animator. Clicking again while a ripple is still growing leaves two animators writing the same radius, so the circle flickers between two sizes. When the first one finishes, it wipes the circle while the second is still running. The complete listener also fires once per overlapping ripple, so a quick double tap can retry or clear twice. A click during a running ripple should restart it cleanly from the new touch point, and only the ripple that actually finishes should report completion.

Today the nested Ripple builds everything inside start(). It computes the farthest-corner radius, creates a fresh ValueAnimator with ofFloat(0, maxRadius), attaches a new update lambda and a new AnimatorListenerAdapter, and starts it. Nothing keeps a reference to that animator once start() returns. The code even says so in a comment: each click creates a new animator, and overlapping clicks run several animators that all write the same radius field.

That comment describes a bug, not just a cost. Every running animator writes its own animated value into radius and invalidates the view. draw() then paints whichever value was written last. Take a 200x50 button, touched at (30, 10) and clicked, then touched at (190, 40) and clicked 100 ms later. The first animator runs towards about 174.6. The second runs towards hypot(max(190, 10), max(40, 10)) = hypot(190, 40), about 194.2. For the next 200 ms both write radius on every frame. Their values differ because they started at different times, so the circle jumps between two sizes. The centre is already the second touch point, because ACTION_DOWN overwrote x and y.

At 300 ms the first animator ends. It sets radius to 0, invalidates the view and calls listener.onComplete. The circle vanishes for a frame until the second animator writes again, and the caller gets a completion for a ripple the user never saw finish. At 400 ms the second animator ends and onComplete runs again. A retry button or a clear-cache button reacts to that listener, so a quick double tap acts twice, and the first time is early.

The outdated idiom here is the fire-and-forget animator, created per click and never owned. The clearer form is one animator per Ripple, created with the Ripple and owned by it as a final field. The duration and both listeners are set up once in the constructor. start() then only has to compute the new end radius, cut short a run that is still going, set the float values and start again. Only one animator can write radius, so the fight over the field goes away rather than being worked around.

I also considered leaving the per-click animator and having start() remember the last one so it can cancel it. That keeps the allocation per click and adds a mutable reference that has to be kept in sync, which is the same idea done less directly. Storing a start timestamp and ignoring updates from older runs would hide the flicker, but it would still leave several animators and several completions. The owned animator is the form that ValueAnimator is designed for, since setFloatValues exists for exactly this reuse.

Cancelling needs care with the listener. When a started ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd still reset the radius and called onComplete, the superseded ripple would report completion at the moment of the second click, which is worse than today. So the adapter also overrides onAnimationCancel to set a canceled flag and onAnimationStart to clear it. onAnimationEnd returns early while the flag is set. The order is safe: cancel() sets the flag and the end callback skips, then setFloatValues and start() clear it before the first frame of the new run.

The radius is not reset to 0 on cancel. The restarted run begins at 0 on its first frame anyway, and resetting would only add an extra invalidate with nothing new to show. The circle is cleared only when a run really reaches its end, as today.

I guard the cancel with animator.isStarted(). Then the very first click, and any click after a completed run, go straight to setFloatValues and start() without passing through cancel at all. The animator is made with the no-argument constructor, so it has no values until start() sets them. That is fine, because nothing reads its value before it is started.

In the 200x50 example under the new code, the first click starts the animator towards about 174.6. The second click at 100 ms finds it started and cancels it. No completion is reported and the flag is set. The click then sets values 0 to about 194.2 and starts again from (190, 40). From 100 ms to 400 ms a single circle grows from the second touch point. At 400 ms radius goes to 0, the view is invalidated and onComplete runs once. A single click with no overlap behaves exactly as before: one run of 300 ms up to the farthest-corner radius, then a reset and one onComplete.

While in the touch code I also replace event.getAction() == MotionEvent.ACTION_DOWN with getActionMasked(). getAction() packs the pointer index into the upper bits for multi-touch events. Comparing it directly with an action constant is the older idiom, and getActionMasked() states the intent plainly. ACTION_DOWN carries no pointer index, so the stored centre stays the same for every event that reaches it today.

Other code does not change. setOnRippleCompleteListener still assigns the package-private listener field. RippleLinearLayout constructs RippleButton.Ripple with its own view, and I keep that constructor signature, so it probably picks up the same fix with no change of its own, though that still has to be checked. The retry button and the clear-cache screen register listeners through the same setter, so they keep compiling. They will see one completion per finished ripple instead of one per click during a burst. That is a difference a caller can notice, and the task names it. performClick still runs the plain click listener first and then calls ripple.start(), so plain click listeners still fire at once on every click.

Several comments have to follow the code. The comment in start() about overlapping animators is removed, because it stops being true. The comment about each frame storing the radius moves with the update listener into the constructor. The file header now mentions that Ripple owns the animator and that a new click restarts it. The class javadoc of the button now says that a click during a running ripple restarts it and only the ripple that runs to the end reports completion.

A test should pin down the restart case and the plain case separately. Under a paused animation clock, two clicks 100 ms apart should give exactly one onComplete, at 400 ms and not at 300 ms. At every frame after the second click, the drawn radius should grow steadily and never drop. A single click should still give one onComplete at 300 ms, with the radius back at 0 afterwards. A third check is a click after a finished ripple: it should start cleanly from 0 without cancelling anything or firing an extra completion.

@@ -1,10 +1,10 @@
 /*
  * Draws a ripple on a button. The touch-down point is recorded, each completed click starts a
  * circle that grows from that point, and onDraw paints the circle over the button's own content.
- * The nested Ripple holds the shared state: the center, the current radius and the listener. It is
- * driven in a fixed order: onTouchEvent records the center, performClick starts the animation, and
- * each invalidate leads to draw. RippleLinearLayout reuses the same Ripple class with its own
- * view.
+ * The nested Ripple holds the shared state: the center, the current radius, the listener and the
+ * one animator that drives the radius. It is driven in a fixed order: onTouchEvent records the
+ * center, performClick starts (or restarts) the animation, and each invalidate leads to draw.
+ * RippleLinearLayout reuses the same Ripple class with its own view.
  */
 package com.melmebex.huiyi.common.widget;
 
@@ -21,7 +21,9 @@
 
 /**
  * Button that spreads a ripple from the touch point when clicked. The ripple-complete listener is
- * called once the ripple has covered the button; plain click listeners fire at once as usual.
+ * called once the ripple has covered the button; plain click listeners fire at once as usual. A
+ * click while a ripple is still growing restarts it from the new touch point, and only the ripple
+ * that runs to the end reports completion.
  */
 public class RippleButton extends AppCompatButton {
 
@@ -86,19 +88,60 @@
 
         private final View view;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The one animator that drives this ripple. A new click restarts it instead of starting a
+         * second animator next to it.
+         */
+        private final ValueAnimator animator = new ValueAnimator();
         private float x;
         private float y;
         private float radius;
+        /**
+         * Set when a run is cut short by a newer click, so that its end does not count as complete.
+         */
+        private boolean canceled;
         OnRippleCompleteListener listener;
 
         Ripple(View view) {
             this.view = view;
             // Black at alpha 0x33, about 20% opaque, so the button content shows through.
             paint.setColor(0x33000000);
+            animator.setDuration(DURATION);
+            // Each frame stores the radius and invalidates the view, which makes draw repaint the
+            // circle.
+            animator.addUpdateListener(animation -> {
+                radius = (float) animation.getAnimatedValue();
+                view.invalidate();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        // Superseded by a newer click; that run clears the circle and reports.
+                        return;
+                    }
+                    // A zero radius hides the circle, because draw skips it.
+                    radius = 0;
+                    view.invalidate();
+                    if (listener != null) {
+                        listener.onComplete(view);
+                    }
+                }
+            });
         }
 
         void onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 x = event.getX();
                 y = event.getY();
             }
@@ -110,26 +153,12 @@
             // hypot(max(30, 170), max(10, 40)) = hypot(170, 40) ≈ 174.6. A click with no prior
             // touch uses the last stored point, or (0, 0) if there was none.
             float maxRadius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
-            ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius).setDuration(DURATION);
-            // Each frame stores the radius and invalidates the view, which makes draw repaint the
-            // circle.
-            animator.addUpdateListener(animation -> {
-                radius = (float) animation.getAnimatedValue();
-                view.invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A zero radius hides the circle, because draw skips it.
-                    radius = 0;
-                    view.invalidate();
-                    if (listener != null) {
-                        listener.onComplete(view);
-                    }
-                }
-            });
-            // Each click creates a new animator. Overlapping clicks run several animators that all
-            // write the same radius field.
+            // A click while the ripple is still growing cuts the running one short and starts
+            // again from the new touch point, so only one animator ever writes radius.
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            animator.setFloatValues(0, maxRadius);
             animator.start();
         }
 
